The deep boost test says an already stopped app is skipped, but nothing checks that its disabled stop button stays untouched. Make the test fail if the service clicks anything on that page, or clicks the app's label on a normal page, so stray taps in system settings are caught.

The run with both permissions feeds the service a page for app A, a confirm window and a page for app B. For A and the confirm window it checks that the wanted node received ACTION_CLICK. For B it builds the window inline and passes it straight to show, so no reference to the page survives and nothing can be asked of it afterwards. The comment claims B is skipped because its button is disabled, yet the lines that follow only look at the flow moving on to deep boost with skip_to_complete, then to the animation with the activity finishing and the float window detached. A service that pressed the disabled button and then moved on would probably satisfy them too.

I want to keep B's page in a local and count the clicks on each of its two nodes. A small helper taking the root and a child position fits, because window adds its texts in order and the existing checks already address nodes by index. Collections.frequency over getPerformedActions gives a count, and Collections is already used in this class, so zero can be asserted with assertEquals. Moving the two existing click checks onto the same helper keeps one way of asking the question.

For the positive cases I keep the present strength: at least one click, not exactly one. Whether the service may press a button twice for one event is not something this test has claimed, and I don't want to settle it in passing. The label on A's page does get a new zero check, since a click there would mean the service picked the wrong node.

Take B's window with "B" and "强行停止", both disabled. If the service wrongly clicks the second node once, the present lines make no complaint about it; with the count, position 1 gives 1 where 0 is expected and the test fails. If the service leaves the page alone, both positions give 0 and the run continues. For A's page, a click on "Force stop" only gives 0 and 1, which passes. I expect the service to check the enabled state before clicking, but that still has to be confirmed by running the test.

@@ -107,6 +107,12 @@
         ((ShadowAccessibilityService) Shadow.extract(service)).setRootInActiveWindow(root);
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many clicks the node at this position of the window has received. */
+    static int clicks(AccessibilityNodeInfo root, int child) {
+        return Collections.frequency(shadowOf(root.getChild(child)).getPerformedActions(),
+                AccessibilityNodeInfo.ACTION_CLICK);
     }
 
     static String settingsPageOpened(Application app) {
@@ -174,14 +180,19 @@
         assertEquals("com.app.a", settingsPageOpened(app));
         AccessibilityNodeInfo page = window(true, "A", "Force stop");
         show(service, page);
-        // Child 0 holds the label A and child 1 the stop button, which must have received a click.
-        assertTrue(shadowOf(page.getChild(1)).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
+        // Child 0 holds the label A and child 1 the stop button; only the button may be clicked.
+        assertEquals(0, clicks(page, 0));
+        assertTrue(clicks(page, 1) > 0);
         AccessibilityNodeInfo confirm = window(true, "OK");
         show(service, confirm);
-        assertTrue(shadowOf(confirm.getChild(0)).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
-        // app B is already stopped: its button is disabled, so it is skipped
+        assertTrue(clicks(confirm, 0) > 0);
+        // app B is already stopped: its button is disabled, so it is skipped and nothing on its
+        // page is clicked
         assertEquals("com.app.b", settingsPageOpened(app));
-        show(service, window(false, "B", "强行停止"));
+        AccessibilityNodeInfo stopped = window(false, "B", "强行停止");
+        show(service, stopped);
+        assertEquals(0, clicks(stopped, 0));
+        assertEquals(0, clicks(stopped, 1));
 
         // After the last app the flow starts deep boost again with skip_to_complete;
         // controller.newIntent delivers that intent to the existing activity.
